setOrientation silently ignores angles such as -90, 360 or 450, so the video keeps its earlier rotation although the request was for a valid quarter turn. Any multiple of 90 degrees should take effect as its equivalent angle. Other angles should still leave the orientation alone.

The switch in setOrientation compares the raw argument with its cases, and only 0, 90, 180 and 270 have one. Rotation angles are periodic, though, so -90 and 270 describe the same turn, as do 360 and 0. Code that adds or subtracts a sensor angle and a display angle probably ends up with values outside 0 to 270 quite easily. Today such a value matches nothing, the previous Matrix stays, and no error is reported, so the mistake would only show up as a wrongly rotated video.

I want to reduce the angle to the range 0 to 359 first and switch on the result. The alternative is extra case labels for -90, 360 and so on, but that list never ends and would still miss 450 or -270. Java's remainder keeps the sign of the dividend, so rotation % 360 alone leaves -90 as it is; adding 360 when the remainder is negative fixes that. The remainder lies between -359 and 359, so the addition cannot overflow even for extreme int arguments.

With the present lines, -90 on a fresh object matches no case and the orientation stays at Matrix.ROTATE_0. With the new lines it becomes 270 and takes the 270 case. An argument of 360 after an earlier 90 keeps the 90 degree Matrix today; it will become 0 and select Matrix.ROTATE_0. That is a difference a caller can notice, and it is the one wanted. An argument of 45 stays 45 after the reduction, and -45 becomes 315, so neither matches and the current orientation is still kept. The four angles accepted now reduce to themselves.

Three comments describe the accepted angles as exactly four values, or name -90 and 360 as ignored, so they have to change too. A test should pin down -90, -270, 360 and 450, each starting from a different orientation so that an ignored call cannot pass by luck, plus 45 and -45 leaving the earlier Matrix in place.

@@ -3,7 +3,8 @@
  * and height, and an ordered list of MediaTrack objects. addTrack appends a track and returns its
  * index. writeSample later routes an encoded sample's offset and MediaCodec.BufferInfo to the
  * track at that index, so tracks must be added before samples for them arrive. setOrientation maps
- * only 0, 90, 180 and 270 degrees to a Matrix; any other value leaves the previous one in place.
+ * any multiple of 90 degrees, including negative angles and those past a full turn, to a Matrix;
+ * any other value leaves the previous one in place.
  * The class stores this state and exposes it through getters without writing to outputFile itself.
  * Its other methods build throwaway TextViews and date strings and return fixed values.
  */
@@ -31,8 +32,8 @@
     private File outputFile;
 
     /**
-     * Defaults to no rotation, which is kept until setOrientation receives one of its four
-     * accepted angles.
+     * Defaults to no rotation, which is kept until setOrientation receives a multiple of 90
+     * degrees.
      */
     private Matrix orientation = Matrix.ROTATE_0;
 
@@ -86,11 +87,17 @@
     }
 
     /**
-     * Only exact multiples listed below match. For example, 45, -90 or 360 fall through every case
-     * and keep the current orientation rather than resetting it, and no error is reported.
+     * The angle is first reduced to the range 0 to 359, so any multiple of 90 matches a case below.
+     * For example, -90 acts as 270, 360 as 0 and 450 as 90. Other angles, such as 45, fall through
+     * every case and keep the current orientation rather than resetting it, and no error is
+     * reported.
      */
     public void setOrientation(int rotation) {
-        switch (rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        switch (normalized) {
             case 0:
                 orientation = Matrix.ROTATE_0;
                 break;
